The five clock-report methods each classify the clock's direction from three separate reads rather than two. The "going backward" check uses the second read and the "standing still" check uses the third. So a single call can print a message that contradicts what the second read already showed. The five bodies are also identical copies, so they cannot be kept consistent or tested.

I want every clock report to compare one earlier read with exactly one later read and print the matching message. The three texts must stay exactly as they are. The comparison itself should be checkable with fixed values, without relying on the real clock.

Right now reportClockChange, reportClockDrift, reportClockSkew, reportClockJump and reportClockTick all have the same four-line body. Each stores t from System.currentTimeMillis(). It then calls currentTimeMillis again inside the first if to test for "less than". If that fails, it calls currentTimeMillis a third time inside the else-if to test for equality. Anything else falls through to the forward message. The comment above reportClockChange even says the branches depend on three separate clock reads.

That is the real weakness. The three outcomes are meant to partition one question: how does a later read compare with the earlier one? Each branch asks that question of a different later read, so the answers can disagree.

Take t = 2000 with a second read of 2000 and a third read of 2003. The first test, 2000 < 2000, is false. The second test, 2003 == 2000, is false. The method prints "Ok, time still moving forward", even though the read that cleared the backward check was equal to t.

The opposite case also happens. If the second read is 2001 and the wall clock is then set back so the third read is 2000, the backward test is false and the equality test is true. The method prints "Time stood still!" although the second read had already moved forward. The first example needs nothing exotic: it only needs a millisecond boundary to fall between the second and third reads.

The fix is to take exactly two reads and decide with one comparison between them. With before = 2000 and after = 2000 the new code prints "Time stood still!". With before = 2000 and after = 2003 it prints "Ok, time still moving forward". With after = 1999 it prints "Time travelling, woo hoo!". No third read exists, so the branch always matches the pair that was compared.

The existing comment over reportClockChange describes the old examples in terms of t plus two reads. I rewrite it to talk about exactly two reads. I keep its note that the backward outcome needs the wall clock to be set backward, since currentTimeMillis is not monotonic; that stays true.

I split the work into two pieces. A package-private static describeClockChange(long before, long after) takes both values as arguments and returns one of the three messages. A private static printClockChange reads the clock twice in order and prints whatever describeClockChange returns. All five public report methods then call printClockChange.

The split answers the testing half of the request. The pure comparison can be called from a test in the same package with chosen longs. The real clock is confined to the small printing wrapper. I considered making the public methods take the reads as parameters, but that would change their signatures. Other code probably calls them with no arguments, so they keep their names and shapes.

I also considered keeping five copies and just removing the third read from each. That fixes the immediate inconsistency but leaves five bodies that can drift apart again, and nothing testable. One shared classification is what makes "all reports agree" true by construction rather than by care.

The three message strings move into package-private static final constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their text is character for character what the old println calls used. The constants let a test compare against the same values the code prints instead of retyping them.

The class header comment currently says no fields exist, which would become false once static constants are present. I reword it to say no instance state exists. That is what "can be called in any order" actually rests on. I also mention in the header that the clock reports share one classification.

On edge cases, describeClockChange compares plain longs with < and ==, so there is no overflow concern. It does no subtraction and uses nothing outside its arguments and the constants. Equal values, including both zero or both Long.MIN_VALUE, give the standing-still text. The order of the checks still puts backward before still before forward, as in the old chain. Standard output still gets exactly one line per call.

Nothing else in the file changes. The greeting methods, the Date getters, spinBriefly and the throwing methods keep their bodies. The only caller-visible difference is that a single report call can no longer print a message inconsistent with the reads it took.

A test should pin describeClockChange(2000, 1999) to the backward text, describeClockChange(2000, 2000) to the still text, and describeClockChange(2000, 2003) to the forward text. It is also worth one case with extreme values, such as describeClockChange(Long.MAX_VALUE, Long.MIN_VALUE) returning the backward text. A smoke test can capture System.out around reportClockTick and check that exactly one of the three constants is printed. It should not assert which one, since that depends on the real clock.

@@ -1,14 +1,20 @@
 /*
  * Offers stateless methods that print a greeting, return new Date objects for the present, compare
- * clock reads and report the direction on standard output, spin briefly, or throw. Most instance
- * methods raise an unchecked exception wrapping a checked one, and since no fields exist the
- * methods can be called in any order.
+ * two clock reads and report the direction on standard output, spin briefly, or throw. All the
+ * clock reports share one classification, so they always agree with each other. Most instance
+ * methods raise an unchecked exception wrapping a checked one, and since no instance state exists
+ * the methods can be called in any order.
  */
 package cn.evvoza.plugin.timing5;
 
 import java.util.Date;
 
 public class FailureSimulator {
+
+    // The three texts printed by the clock reports; exactly one is chosen for each pair of reads.
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * args is ignored, so any array, including null, gives the same single Hello line on standard
@@ -53,15 +59,11 @@
     }
 
     public void reportClockChange() {
-        // The three branches depend on three separate clock reads. For example, t=2000 followed by
-        // reads of 2000 and 2000 prints the standing-still message, while reads of 2000 and 2003
-        // print the forward one.
-        long t = System.currentTimeMillis();
-        // A less-than result needs the wall clock to be set backward between reads, since
+        // The branch depends on exactly two clock reads. For example, reads of 2000 and 2000 print
+        // the standing-still message, while reads of 2000 and 2003 print the forward one.
+        // A backward result needs the wall clock to be set backward between the reads, since
         // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     public Date getDateValue() {
@@ -77,17 +79,11 @@
     }
 
     public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     public void reportClockSkew() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     public Date getSystemDate() {
@@ -105,17 +101,11 @@
     }
 
     public void reportClockJump() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     public void reportClockTick() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     public void failAgain() {
@@ -123,4 +113,27 @@
         // it must expect a RuntimeException.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Takes two consecutive clock reads and prints the single message that describes how the
+     * second compares with the first. Every clock report goes through here, so they all behave
+     * the same way.
+     */
+    private static void printClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Classifies a pair of clock reads taken in that order. A later read smaller than the earlier
+     * one means the wall clock was set backward, an equal read means no millisecond boundary was
+     * crossed, and a larger one means time moved forward. The result depends on nothing but the
+     * two arguments, so any pair of values can be checked without touching the real clock.
+     */
+    static String describeClockChange(long before, long after) {
+        if(after<before) return CLOCK_BACKWARD;
+        if(after==before) return CLOCK_STILL;
+        return CLOCK_FORWARD;
+    }
 }
